Views built on the state-aware base, such as the trim slider, ask for a redraw every time a model event arrives. Today that redraw is always posted at once, off the display's frame timing. A view that changes on every touch or playback tick should be able to ask for its redraws to wait for the next animation frame. Posting at once must stay the default.

The base view keeps its own `dirty` flag next to the view system's. `setDirty(true)` stores the flag and calls `postInvalidate()`, and `draw` clears the flag before drawing. That is the way the base view gives a subclass to ask for a new frame after a state event. Events from the handler can arrive from any thread, which is probably why the post variant is used rather than `invalidate()`. There is no way to tie those redraws to the display's frame timing. A widget like the trim slider probably gets many events in a row while the user drags or while playback runs. Each one posts an invalidation straight away, not at the point where the choreographer is about to draw the next frame.

The platform already has the right call, `postInvalidateOnAnimation()`. It is just as thread-safe as `postInvalidate()`, but it defers the invalidation to the next animation frame. I could switch `setDirty` to it for every view. That would quietly change when all existing subclasses redraw, and some of them may depend on the redraw being posted at once, for example a view that is not animating at all. So I make it an option on the base view: a private boolean `redrawOnAnimation`, false by default, with a setter and a getter. `setDirty` picks the post call from that flag. A subclass such as the trim slider can opt in from its constructor or turn it on only while a drag is running. Every other view keeps today's behaviour exactly.

Take `setDirty(true)` on a view that never touches the option. Today it sets `dirty` to true and calls `postInvalidate()`. Afterwards it does the same, because the flag defaults to false. After `setRedrawOnAnimation(true)`, the same call sets `dirty` to true and calls `postInvalidateOnAnimation()` instead. `setDirty(false)` only clears the flag in both modes and posts nothing, as now. `isDirty()` and `draw` are untouched, so the pending-redraw report and the reset before drawing work the same way in both modes.

Changing the option does not re-post anything. If a redraw is already pending when the mode switches, it has already been queued by the old call and simply happens. The next request then uses the new mode. The field is a plain boolean read on whatever thread calls `setDirty`. That is acceptable for a setting that is normally fixed at construction. A subclass that flips it from another thread might see the old value for one request, which only affects the timing of a single redraw. The comment on `setDirty` says that true "requests the redraw", and the new mode keeps that true, but I extend it to point at the option.

A test should pin down three things. By default `setDirty(true)` leads to `postInvalidate()`. With the option on, it leads to `postInvalidateOnAnimation()`. `setDirty(false)` posts nothing in either mode. It should also check that the getter reports the value last passed to the setter and starts out false.

@@ -18,6 +18,7 @@
     private final StateHandler stateHandler;
     private final float uiDensity;
     private boolean dirty;
+    private boolean redrawOnAnimation;
 
     /**
      * @throws StateHandler.MissingActivityException when the context belongs to no editor
@@ -50,13 +51,33 @@
 
     /**
      * Marks that the view must be drawn again because something it shows changed; true requests
-     * the redraw.
+     * the redraw, scheduled as chosen by {@link #setRedrawOnAnimation(boolean)}.
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
         if (dirty) {
-            postInvalidate();
+            if (redrawOnAnimation) {
+                postInvalidateOnAnimation();
+            } else {
+                postInvalidate();
+            }
         }
+    }
+
+    /**
+     * Chooses how a redraw requested by {@link #setDirty(boolean)} is scheduled: true waits for
+     * the next animation frame, which suits views that change with every touch or playback tick;
+     * false, the default, posts the redraw at once.
+     */
+    public void setRedrawOnAnimation(boolean redrawOnAnimation) {
+        this.redrawOnAnimation = redrawOnAnimation;
+    }
+
+    /**
+     * @return whether requested redraws wait for the next animation frame
+     */
+    public boolean isRedrawOnAnimation() {
+        return redrawOnAnimation;
     }
 
     @Override
